When several construction updates are logged on one day, Dynamic2Adapter repeats the same date marker, or the same "today" marker, on each row, so it is hard to see where a new day starts. Add an opt-in constructor option, groupSameDay, off by default, that shows the marker only on the first of consecutive same-day rows and keeps the rows aligned. Existing screens must look the same.

Every bound row currently decides its date marker from its own date and today's date only. If the month and day match today, dayTV and monthTV become GONE and the day view becomes VISIBLE; otherwise dayTV and monthTV are VISIBLE and carry the day and month. Nothing in this decision looks at the neighbouring row, so a site that posts four updates in one day gets four identical markers. In a timeline, the marker is most useful where the day changes, and the repetition hides exactly that point.

I want this as a third constructor parameter, groupSameDay, with a default of false. LiveDetailsActivity builds the adapter with a list and a listener, and that call keeps compiling and keeps its present look. The parameter can be a private val, since only the binding code needs it. I prefer an option to a change for everyone, because a screen may want each entry to be readable on its own, with its full date.

For the repeated rows I choose INVISIBLE over GONE. Collapsing the marker could shift the rest of the row, depending on the layout, while INVISIBLE keeps the space. A single visibility value, computed before the "today" check, can serve both branches, because a repeated "today" is as redundant as a repeated date. The text of dayTV and monthTV is still set on a blank marker, so the reserved space matches the date it stands for. Since both branches assign all three views on every bind, a recycled holder cannot keep a blank marker from an earlier row.

The comparison with the previous row has to cover year, month and day, unlike the "today" check, which compares only month and day. Suppose today is 12 May 2024 and two neighbouring rows have the logTime values "2024-05-10 16:20" and "2024-05-10 09:00". At present both show "10" and "/05". With the option on, the first still does, while the second has the same date parts as its predecessor and its marker turns INVISIBLE. If the second row were "2023-05-10 09:00" instead, the year parts would differ and its marker would stay. The row at position 0 has no predecessor, so the index must be checked before the list is read.

Tests should pin down the default, where both rows in the first example show their markers, and the grouped case, where only the first does. They should also cover the different-year pair, two rows from today, and a holder rebound from a repeated row to a row that starts a new day. One limit remains: a row's marker now depends on the item before it, so a screen that turns the option on and removes or inserts a single item must also rebind the row that follows it.

@@ -27,8 +27,15 @@
 /**
  * listener is not used for this adapter's own rows; it is handed to each row's nested comment
  * adapter.
+ *
+ * groupSameDay shows the date or "today" marker only on the first of consecutive rows logged on the
+ * same date. It is off by default, so every row shows its own marker.
  */
-class Dynamic2Adapter(data: MutableList<DynamicListData>,val listener: BaseQuickAdapter.OnItemClickListener) : BaseQuickAdapter<DynamicListData, BaseViewHolder>(R.layout.dynamic_layout_2,data) {
+class Dynamic2Adapter(
+    data: MutableList<DynamicListData>,
+    val listener: BaseQuickAdapter.OnItemClickListener,
+    private val groupSameDay: Boolean = false
+) : BaseQuickAdapter<DynamicListData, BaseViewHolder>(R.layout.dynamic_layout_2, data) {
     override fun convert(helper: BaseViewHolder, item: DynamicListData) {
         //此处处理日期
         val dateArr = item.logTime.split(" ")[0].split("-")
@@ -53,15 +60,21 @@
         val c = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
         val nowDate = c.split(" ")
         val nowArr = nowDate[0].split("-")
-        // Only month and day are compared. A match hides the day/month labels and shows the
-        // "today" view instead.
+        // With groupSameDay on, a row with the same year, month and day as the row before it leaves
+        // its marker blank. INVISIBLE keeps the marker's space, so the rows stay aligned.
+        val previousIndex = helper.layoutPosition - 1
+        val repeatsDay = groupSameDay && previousIndex >= 0 &&
+                data[previousIndex].logTime.split(" ")[0].split("-") == dateArr
+        val markerVisibility = if (repeatsDay) View.INVISIBLE else View.VISIBLE
+        // Only month and day are compared. A match hides the day/month labels and uses the
+        // "today" view as the marker instead.
         if (nowArr[1] == dateArr[1] && nowArr[2] == dateArr[2]) {
             helper.getView<TextView>(R.id.dayTV).visibility = View.GONE
             helper.getView<TextView>(R.id.monthTV).visibility = View.GONE
-            helper.getView<TextView>(R.id.day).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.day).visibility = markerVisibility
         } else {
-            helper.getView<TextView>(R.id.dayTV).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.monthTV).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.dayTV).visibility = markerVisibility
+            helper.getView<TextView>(R.id.monthTV).visibility = markerVisibility
             helper.getView<TextView>(R.id.day).visibility = View.GONE
             helper.setText(R.id.dayTV, dateArr[2])
             helper.setText(R.id.monthTV, "/"+dateArr[1])
